The tool and armour tables in the item tests are local to their own test methods, so nothing ties them to what the registry actually holds. If a tiered or armour item is added without a row, or a row is dropped, the tier and armour checks still pass. Only the hard-coded total of 31 may notice, and it never says which item is missing. The tables should become the single list of expected tools and armour, checked by name against the registry. The four pieces of each armour set should also be shown to share one material rather than four similar copies.

Today the tool test builds an `Object[][] tools` table inside `toolsHaveTheTierNumbersOfTheirFiles` and walks it. The armour test builds its own `sets` table and a `pieces` array inside `armourPiecesHaveTheirMaterialTextureAndSetBonusLine`. Each test checks only the rows it has. Neither asks whether the registry holds anything beyond those rows.

The only cross-check is in `eachSetRepairsWithItsOwnMaterialAlone`. It counts registered items that are `TieredItem` or `ArmorItem` and yield a repair ingredient, then asserts `31`. That number is written out by hand next to a comment explaining it as 15 tools plus 4 sets of 4 pieces. It is not computed from the tables.

So the tables and the count can drift apart without anyone noticing. Suppose a maintainer removes the `boron_hoe` row from the tool table by mistake. The tool test then checks fourteen tools and passes. The repair test still counts 31 registered items and also passes. The hoe's tier numbers are simply no longer checked.

The reverse case is a new `glarium_sword` registered with a tier but given no table row. The count becomes 32 and the assertion fails, but the message is only "expected 31 but was 32", with no name. The fix would then likely be to bump the literal, which again leaves the new sword's tier unchecked.

What I want is for the tables to be the one place that lists every expected tool and armour piece. To get there, the tables move out of the two test methods into static fields of the class, next to `MATERIALS`: `TOOLS` for the tool rows, `SETS` for the armour rows, and `PIECES` for the feet-to-head piece names. Both existing tests then read those fields instead of local copies.

The rows themselves stay character for character. Only their indentation changes, because they now sit at field level. The column comments go into the javadoc of each field. The explanation that `PIECES` runs from feet to head, so one index picks both the name and the ARMOR-group slot, moves to that field's javadoc. A shorter reminder of it stays in the armour loop, since the slot assertion there depends on it.

With the tables shared, a new test named `tablesNameExactlyTheRepairableItems` compares two sets of registry paths. The first set holds every name the tables produce: each tool name from `TOOLS`, plus `set + "_" + piece` for each row of `SETS` and each entry of `PIECES`. The second set holds the `func_110623_a()` path of every registered item that is a `TieredItem` or an `ArmorItem`.

I use a `TreeSet` of strings rather than a set of `Item` objects. When the two sets differ, JUnit prints both sorted, and the missing or extra name is easy to spot. While filling the table set, I also assert that every add succeeds, so a row copied twice fails with its own name instead of being silently merged.

For the registry side I filter by type alone, the same `instanceof` tests the repair loop uses, and drop its null-ingredient skip. The repair loop's comment says tiered items and armour are exactly the ones that yield an ingredient, so the two filters should pick the same items. If they ever did not, the stricter type filter is the one I want a test to catch. I also keep this test off `Game.item` for the table names. A name typed wrong in a table then shows up in the set comparison rather than wherever that lookup would fail.

I keep `assertEquals(31, repairable)` as it stands, since loosening a check is not the goal. Next to it goes `assertEquals(TOOLS.length + SETS.length * PIECES.length, repairable)`. With the present tables that is 15 + 4 × 4 = 31, so the two assertions agree today. The comment above them now says the total must follow from the table row counts as well as from the literal.

In the `boron_hoe` example, the new test's listed set lacks "boron_hoe" while the registered set has it, and the printed sets show exactly that name. In the `glarium_sword` example, the registered set has "glarium_sword" and the listed set does not. The repair count still fails as before, at the literal 31, so the test stops before the table-derived assertion, where 15 + 16 would stay 31 against a count of 32.

The second gap is on the armour side. The armour test checks each piece's material values one by one: durability, protection, enchantability, toughness, knockback resistance and name. A set whose pieces each built their own matching `IArmorMaterial` would pass all of that, even though the pieces no longer share one material. Anything that compares materials by identity would then treat the pieces of one set as unrelated.

A second new test, `piecesOfASetShareOneMaterial`, takes the boots' material of each set via `func_200880_d()`. It then asserts with `assertSame` that all four pieces return that same object, and names the piece in the failure message. I loop over `PIECES`, boots included, rather than starting from the second entry. Comparing the boots with themselves costs nothing and keeps the loop plain.

I considered also asserting that no two sets share a material. But `func_200897_d()` already has to equal the set name in the armour test, so two sets cannot share one material object, and that check would add nothing. I also chose not to add attack-speed columns to the tool table. Those values are not in any tier the tests read, and I have nothing to check them against.

Other changes follow from these. `java.util.Set` and `java.util.TreeSet` are new imports. The header comment gains a sentence saying that the tables must name every tiered or armour item and that a set's pieces share one material. Names other code might rely on, `ItemsTest`, `MATERIALS` and the three existing test methods, stay as they are. No expected value changes, and each existing assertion keeps its message and order.

@@ -4,7 +4,9 @@
  * set's material. Each tool's tier numbers and flags must match its row, and each armour piece's
  * slot, material, equip sound, texture file and single tooltip line must match its set's row. Set
  * membership comes from the registry path before its first underscore, so these checks rely on the
- * derite_, boron_, crystaleon_ and glarium_ prefixes.
+ * derite_, boron_, crystaleon_ and glarium_ prefixes. The tool and armour tables must together name
+ * every tiered or armour item the registry holds, and the four pieces of a set must share one
+ * material.
  */
 package net.mcreator.tier_ingots;
 
@@ -15,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,36 @@
 	 * derite_ingot through the _ingot suffix rule, while raw_derite_ingot matches no set.
 	 */
 	private static final List<String> MATERIALS = Arrays.asList("raw_derite_ingot", "derite_ingot", "boron", "crystaleon_ingot", "glarium");
+
+	/**
+	 * One row per tiered tool: name, kind, uses, efficiency, attack damage, harvest level,
+	 * enchantability, fire-immune, glint.
+	 */
+	private static final Object[][] TOOLS = {
+			{"derite_sword", SwordItem.class, 1741, 14f, 5f, 5, 22, false, false}, {"derite_pickaxe", PickaxeItem.class, 2400, 13f, 6f, 5, 22, true, false},
+			{"derite_axe", AxeItem.class, 2400, 12f, 9f, 5, 22, true, false}, {"derite_shovel", ShovelItem.class, 1741, 12f, 5f, 5, 22, false, false},
+			{"derite_hoe", HoeItem.class, 1741, 12f, 1f, 5, 22, false, false}, {"boron_sword", SwordItem.class, 2500, 16f, 7f, 6, 30, true, false},
+			{"boron_pickaxe", PickaxeItem.class, 2500, 15f, 7f, 6, 30, true, false}, {"boron_axe", AxeItem.class, 2500, 15f, 11f, 6, 30, true, false},
+			{"boron_shovel", ShovelItem.class, 2500, 15f, 6f, 6, 30, true, false}, {"boron_hoe", HoeItem.class, 2500, 15f, 2f, 6, 30, true, false},
+			{"crystaleon_sword", SwordItem.class, 4000, 19f, 3.25f, 8, 40, true, true},
+			{"crystaleon_pickaxe", PickaxeItem.class, 4000, 19f, 8.25f, 8, 40, true, true},
+			{"crystaleon_axe", AxeItem.class, 4000, 19f, 13.5f, 8, 40, true, true}, {"crystaleon_shovel", ShovelItem.class, 4000, 19f, 8f, 8, 40, true, true},
+			{"crystaleon_hoe", HoeItem.class, 4000, 25f, 3.5f, 8, 40, true, true}};
+
+	/**
+	 * One row per armour set: set, texture, durability factor, protection (feet, legs, chest, head),
+	 * enchantability, toughness, knockback resistance, bonus.
+	 */
+	private static final Object[][] SETS = {
+			{"derite", "deritearmorpart", 45, new int[]{4, 7, 9, 4}, 9, 3.5f, 0.1f, "Fire Resistance"},
+			{"boron", "boronarmor", 50, new int[]{5, 8, 10, 5}, 30, 4f, 0.2f, "Boronic Fertilizer"},
+			{"crystaleon", "crystaleon", 65, new int[]{7, 11, 13, 7}, 40, 4.5f, 0.3f, "Crystal Lifestealing"},
+			{"glarium", "glariumarmor", 57, new int[]{6, 10, 12, 6}, 35, 4.2f, 0.3f, "Gives glow effect to nearest mob in 64 block radius"}};
+
+	/**
+	 * Listed from feet to head, so one index picks both the piece name and its ARMOR-group slot.
+	 */
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -74,24 +108,31 @@
 						item.getRegistryName() + " with " + material);
 		}
 		// The 15 tools plus 4 sets of 4 armour pieces give 31, so any added tiered or armour item
-		// changes this count.
+		// changes this count. The same total must also follow from the rows of the tool and armour
+		// tables.
 		assertEquals(31, repairable);
+		assertEquals(TOOLS.length + SETS.length * PIECES.length, repairable);
+	}
+
+	@Test
+	void tablesNameExactlyTheRepairableItems() {
+		// Sorted names, so a failure prints both sides in order and the odd one out is easy to find.
+		Set<String> listed = new TreeSet<>();
+		for (Object[] tool : TOOLS)
+			assertTrue(listed.add((String) tool[0]), (String) tool[0]);
+		for (Object[] set : SETS)
+			for (String piece : PIECES)
+				assertTrue(listed.add(set[0] + "_" + piece), set[0] + "_" + piece);
+		Set<String> registered = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof TieredItem || item instanceof ArmorItem)
+				registered.add(item.getRegistryName().func_110623_a());
+		assertEquals(listed, registered);
 	}
 
 	@Test
 	void toolsHaveTheTierNumbersOfTheirFiles() {
-		Object[][] tools = {
-				// name, kind, uses, efficiency, attack damage, harvest level, enchantability, fire-immune, glint
-				{"derite_sword", SwordItem.class, 1741, 14f, 5f, 5, 22, false, false}, {"derite_pickaxe", PickaxeItem.class, 2400, 13f, 6f, 5, 22, true, false},
-				{"derite_axe", AxeItem.class, 2400, 12f, 9f, 5, 22, true, false}, {"derite_shovel", ShovelItem.class, 1741, 12f, 5f, 5, 22, false, false},
-				{"derite_hoe", HoeItem.class, 1741, 12f, 1f, 5, 22, false, false}, {"boron_sword", SwordItem.class, 2500, 16f, 7f, 6, 30, true, false},
-				{"boron_pickaxe", PickaxeItem.class, 2500, 15f, 7f, 6, 30, true, false}, {"boron_axe", AxeItem.class, 2500, 15f, 11f, 6, 30, true, false},
-				{"boron_shovel", ShovelItem.class, 2500, 15f, 6f, 6, 30, true, false}, {"boron_hoe", HoeItem.class, 2500, 15f, 2f, 6, 30, true, false},
-				{"crystaleon_sword", SwordItem.class, 4000, 19f, 3.25f, 8, 40, true, true},
-				{"crystaleon_pickaxe", PickaxeItem.class, 4000, 19f, 8.25f, 8, 40, true, true},
-				{"crystaleon_axe", AxeItem.class, 4000, 19f, 13.5f, 8, 40, true, true}, {"crystaleon_shovel", ShovelItem.class, 4000, 19f, 8f, 8, 40, true, true},
-				{"crystaleon_hoe", HoeItem.class, 4000, 25f, 3.5f, 8, 40, true, true}};
-		for (Object[] tool : tools) {
+		for (Object[] tool : TOOLS) {
 			Item item = Game.item((String) tool[0]);
 			IItemTier tier = ((TieredItem) item).func_200891_e();
 			assertTrue(((Class<?>) tool[1]).isInstance(item), (String) tool[0]);
@@ -106,18 +147,11 @@
 
 	@Test
 	void armourPiecesHaveTheirMaterialTextureAndSetBonusLine() {
-		Object[][] sets = {
-				// set, texture, durability factor, protection (feet, legs, chest, head), enchantability, toughness, knockback resistance, bonus
-				{"derite", "deritearmorpart", 45, new int[]{4, 7, 9, 4}, 9, 3.5f, 0.1f, "Fire Resistance"},
-				{"boron", "boronarmor", 50, new int[]{5, 8, 10, 5}, 30, 4f, 0.2f, "Boronic Fertilizer"},
-				{"crystaleon", "crystaleon", 65, new int[]{7, 11, 13, 7}, 40, 4.5f, 0.3f, "Crystal Lifestealing"},
-				{"glarium", "glariumarmor", 57, new int[]{6, 10, 12, 6}, 35, 4.2f, 0.3f, "Gives glow effect to nearest mob in 64 block radius"}};
-		// Listed from feet to head, so one index picks both the piece name and its ARMOR-group
-		// slot, which the first assert checks.
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-		for (Object[] set : sets)
+		// PIECES runs from feet to head, so index also picks the ARMOR-group slot that the first
+		// assert checks.
+		for (Object[] set : SETS)
 			for (int index = 0; index < 4; index++) {
-				ArmorItem piece = (ArmorItem) Game.item(set[0] + "_" + pieces[index]);
+				ArmorItem piece = (ArmorItem) Game.item(set[0] + "_" + PIECES[index]);
 				EquipmentSlotType slot = piece.func_185083_B_();
 				IArmorMaterial material = piece.func_200880_d();
 				assertEquals(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), slot);
@@ -140,4 +174,15 @@
 				assertEquals(Arrays.asList("\u00A77\u00A7oSetbonus - " + set[7]), Game.tooltip(piece));
 			}
 	}
+
+	@Test
+	void piecesOfASetShareOneMaterial() {
+		for (Object[] set : SETS) {
+			// The boots' material stands for the set; every piece must return that same object, not
+			// an equal copy.
+			IArmorMaterial material = ((ArmorItem) Game.item(set[0] + "_" + PIECES[0])).func_200880_d();
+			for (String piece : PIECES)
+				assertSame(material, ((ArmorItem) Game.item(set[0] + "_" + piece)).func_200880_d(), set[0] + "_" + piece);
+		}
+	}
 }
